The real-ffmpeg conversion test checks the published file's name, folder and resolution, but never checks that the output still has the source clip's length. A conversion that cut or stretched the clip would pass unnoticed. Both converted outputs in that test, and the renamed copy left in myTemp, should be shown to keep the 2-second clip's duration.

The conversion test takes the generated clip through format, rename, size, bitrate and frame-rate choices, waits for the media store row, and then checks the display name, the relative path and the width and height that `size` reads with ffprobe. Resolution is the only property of the output file itself that the test looks at. Nothing confirms that the encoder processed the whole input. A compression step that stopped after the first frames, or that doubled the length when raising the frame rate, would still produce a 1280x720 or 640x480 file named trip.mp4 and pass every assertion.

I want a second probe next to `size` that returns the container duration in seconds. ffprobe with `-show_entries format=duration -of csv=p=0` prints one number such as "2.000000", so `run`'s trimmed output can go straight into Double.parseDouble. I reuse `run` so a failing ffprobe call still reports its own output as the failure message. A small assertion helper compares a store row's file against the source clip. I could hard-code 2.0, because `makeVideo` asks for `-t 2`. Probing `video` instead keeps the reference correct if the clip's recipe changes, and it also catches a broken source.

The tolerance needs care. The source is 10 fps, and the chosen `llSelZl` row is described as 30 fps. Re-encoding can shift the last frame's timestamp, so the reported duration may differ from the source's by a frame or so. I allow 0.25 seconds. That is loose enough for frame rounding and still fails a truncated clip, for example one of 1 second, or one doubled to 4 seconds. With an untouched clip, the source probes at about 2.0 and a correct output at about 2.0, so the assertion passes. An output holding only the first second probes at about 1.0, a difference of 1.0, so it fails.

The same check applies to the first output, to its myTemp copy under `PathUtils.getInternalAppFilesPath()`, and to the second 640x480 conversion, so both size rows are covered. The probe of the myTemp file uses its path directly, since that copy has no store row. The fake-editor test needs none of this: its editor returns the source clip itself, so a duration check there would only compare the clip with itself.

Nothing existing is loosened. The new assertions follow the existing `size` checks and touch no dialog or click logic. The static `assertEquals` import already covers the double-with-delta overload, so no import is needed.

@@ -113,6 +113,20 @@
         // row's _id, for example "1280,720".
         return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", store.files.get(row.getAsLong("_id")).getPath());
+    }
+
+    private static double duration(String path) throws Exception {
+        // Prints the container duration in seconds, for example "2.000000" for the generated clip.
+        return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Checks that the file the store opened for that row keeps the source clip's length, allowing a
+     * quarter second for frame rounding when the frame rate changes.
+     */
+    private static void assertKeepsLength(TestSupport.FakeMediaStore store, ContentValues row) throws Exception {
+        assertEquals(duration(video), duration(store.files.get(row.getAsLong("_id")).getPath()), 0.25);
     }
 
     private static List<ContentValues> rows(TestSupport.FakeMediaStore store) {
@@ -187,6 +201,9 @@
         // app's internal files path.
         assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/myTemp/trip.mp4").isFile());
         assertEquals("1280,720", size(store, row));
+        // The conversion keeps the whole clip, both in the published file and in the myTemp copy.
+        assertKeepsLength(store, row);
+        assertEquals(duration(video), duration(PathUtils.getInternalAppFilesPath() + "/myTemp/trip.mp4"), 0.25);
         assertTrue(ac.findViewById(R.id.llBeginCount).isEnabled());
         click(R.id.tvFormatTurnComp);
         assertFalse(turn.isShowing());
@@ -200,6 +217,7 @@
         convertTrip(4);
         await(() -> rows(store).size() == 2);
         assertEquals("640,480", size(store, rows(store).get(1)));
+        assertKeepsLength(store, rows(store).get(1));
     }
 
     // Each missing choice has its own toast in order; then every format, size and bitrate row.
